When a remaining-command count is reported before the sync progress dialog has come up, it is thrown away. The dialog then opens with only the generic syncing text, and the user sees no number until another count arrives, which may never happen for a short queue. The dialog should open with the latest reported count. Existing callers and message wording should stay as they are.

Today `setCount` returns early whenever the tracked fragment's `dialog` is null or not showing, and it stores the count nowhere. The builder separately passes the fixed text 正在同步指令 to `setMessage`. A count that comes in between the fragment being tracked and the dialog being on screen therefore leaves no trace. That gap is probably common: callers such as `HandleBleCacheCmd` use `showDialog` and `setCount` as separate calls, and a `DialogFragment` normally creates its dialog only when its transaction runs, which is after the call that shows it returns.

Take a tracked fragment whose dialog is still null and a call to `setCount(3)`. Under the present lines the call returns, and the dialog later opens with 正在同步指令. If no further count follows, the 3 is never seen. With the new lines the 3 is kept in `latestCount`, and the dialog opens with 正在同步指令，剩余3条. If `setCount(3)` and then `setCount(2)` both arrive early, the later value wins and the dialog opens with 剩余2条. If no count arrives at all, `latestCount` is null and the opening text is still 正在同步指令.

I keep the count on the fragment instance and not in the companion. A companion field would outlive the dialog it belongs to, so a new sync could open with the last number of the previous one unless something reset it. An instance field starts at null for every new fragment. I also considered an extra count parameter on `showDialog`, but that would help only callers that already know the number at that moment, and each of them would have to change. Posting the text update for later would depend on timing, whereas reading the stored value when the dialog is built does not.

Both texts now come from one function, `syncMessage`, so the opening message and later updates cannot drift apart. I also drop the `isShowing` check. A dialog that has been created but is not yet showing has already taken its message from `setMessage`, so a count arriving at that point would still be lost if I only stored it. Writing to the text view directly covers that case. After the user presses 取消 the fragment can still be tracked, and a late count then only sets a field and perhaps the text of a closed view, which is harmless. With no tracked fragment, `setCount` still does nothing. The field has no synchronisation, because I expect `setCount` to run on the main thread, as it already had to for touching a view.

A test should pin down four cases: a count set before pending transactions are executed appears in the first message, the last of several early counts wins, a count sent to a showing dialog replaces the text as before, and a second dialog opened after a counted one starts with the plain text.

@@ -77,15 +77,25 @@
         fun setCount(handleOrderCount: Int) {
             // Replaces the whole message, so a count of 3 shows 正在同步指令，剩余3条; nothing happens when
             // no dialog is tracked.
-            if (cmdCacheDialogFragment != null) {
-                // Counts that arrive before the dialog exists or after it has closed are dropped.
-                if (cmdCacheDialogFragment?.dialog == null || cmdCacheDialogFragment?.dialog?.isShowing == false) {
-                    return
-                }
-                (cmdCacheDialogFragment?.dialog?.findViewById<TextView>(com.evnozo.dzwl.component.hxj.R.id.hxj_dialog_content_text_id))?.text =
-                    "正在同步指令，剩余${handleOrderCount}条"
-            }
+            val fragment = cmdCacheDialogFragment ?: return
+            // Kept on the instance, so a count that arrives before the dialog exists becomes part
+            // of its first message.
+            fragment.latestCount = handleOrderCount
+            // A dialog that is created but not yet showing already has its message, so it is
+            // updated here as well.
+            fragment.dialog
+                ?.findViewById<TextView>(com.evnozo.dzwl.component.hxj.R.id.hxj_dialog_content_text_id)
+                ?.text = fragment.syncMessage()
         }
+    }
+
+    // The last count passed to setCount for this instance; null until the first one arrives.
+    private var latestCount: Int? = null
+
+    // The message for the current state: without a number as long as no count is known.
+    private fun syncMessage(): String {
+        val count = latestCount ?: return "正在同步指令"
+        return "正在同步指令，剩余${count}条"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,7 +141,8 @@
                 }
             }
         }.apply {
-            setMessage("正在同步指令")
+            // Includes a count that was set while the dialog was still being brought up.
+            setMessage(syncMessage())
             addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, index ->
                 dismissAllowingStateLoss()
                 // The cancel callback runs after dismissal; the companion reference stays set
